The level test's helpers and size checks assume well-formed boards without checking. If a board ever held a value three times or only once, `parejas` would hand `jugar` a broken group, and the test would fail far from the cause. `jugar` also breaks with a bare index error on a one-pair board or a negative miss count. A card value outside 0–35 gives an array error instead of naming the level. Nothing covers the middle of a game either. We need clear failures for these malformed cases, and a check that a pair found mid-game costs one move and leaves play while the rest stays playable.

The test drives the level by grouping cards by value in `parejas` and then clicking through those groups in `jugar`. The comment in `parejas` states that every value occurs exactly twice, so each list is one pair. Nothing enforces that. If the board ever produced a value three times, `jugar` would click only the first two cards of that group. The level would never be won, and the failure would show up later as a wrong star count or points total. If a value appeared once, `pareja.get(1)` would throw IndexOutOfBoundsException. Either way the message would point at the wrong place.

`jugar` has the same kind of hidden assumption. Its comment says a miss needs at least two pairs, because it clicks `lista.get(0).get(0)` and then `lista.get(1).get(0)`. With `fallos` of 1 on a board of one pair, the result today is an index exception rather than a readable failure. A negative `fallos` silently plays zero misses. A caller who passes one by mistake would get a passing win test that proves something other than intended. I want both cases to fail with a message that says what went wrong.

In `tamanoYMovimientosBaseSegunNivel`, `veces` has 36 slots and the loop indexes it with `carta.getValor()` directly. A value of 36 or -1 would throw ArrayIndexOutOfBoundsException without saying which level produced it. The loop runs over six levels, so knowing the level matters. An explicit bounds assertion that names the value and `caso[0]` turns that into a useful failure. It still lets every valid board through unchanged.

I could make `parejas` or `jugar` tolerate odd boards, for example by skipping groups that are not size two. That would hide exactly the defects the test should catch. Assertions are the better fit, because these helpers are part of the checks. They should only ever loosen nothing. Putting the size check inside `parejas` also covers `elUltimoMovimientoGanaConUnaEstrellaYSinoSeFalla`, which calls `parejas` directly.

The other gap is mid-game behaviour. The existing tests check a miss (24 moves, 0 pairs, both cards still clickable) and a full win (all cards unclickable, 8 pairs). Nothing checks the state after a single pair is found. From `jugar`'s comment, a pair's second click costs one move, so one pair on a 25-move level should show "24" moves and "1" pair. Since all cards are unclickable after a win while missed cards stay clickable, the found pair's cards should leave play at once, and every other card should remain clickable. A new test pins that down without assuming a points value for a single pair, which nothing in the file shows.

Here is an example on level 0 with 25 moves, where `lista.get(0)` is some pair. Today no test looks at this state. With the new test, clicking both of its cards must give "24" and "1". Both of those cards must report `isClickable()` false, and the cards of the remaining seven pairs must report true. Another example is a board where one value appears three times. Today `jugar(nivel, 0)` clicks two of the three, the third stays, the win never happens, and a later assertion on stars or points fails. With the check, `parejas` fails at once with "valor N" and expected 2.

The edge cases for the new guards are simple. `fallos` of 0 must still work on any board, so the two-pair check applies only when there are misses to make, and zero passes the non-negative check. Value 0 and value 35 are the ends of `veces` and must pass the bounds check. Those are `>= 0` and `< veces.length`.

Other things to get right: the comment above the `veces` loop should mention that an out-of-range value now fails with its level. The comment in `parejas` stays true, and the new lines explain why the check exists. No existing assertion is loosened. Every current call passes boards of eight or more pairs and non-negative miss counts, so the existing tests behave as before.

@@ -94,6 +94,11 @@
             // each list is one pair.
             parejas.computeIfAbsent(carta.getValor(), v -> new ArrayList<>()).add(carta);
         }
+        // A value seen once could never be matched and a value seen three times would hide a card
+        // from jugar, so every group must hold exactly two cards before it is used as a pair.
+        for (Map.Entry<Integer, List<BotonConValor>> pareja : parejas.entrySet()) {
+            assertEquals("valor " + pareja.getKey(), 2, pareja.getValue().size());
+        }
         return new ArrayList<>(parejas.values());
     }
 
@@ -102,6 +107,12 @@
         // Each miss clicks the first card of pair 0 and then the first card of pair 1, two
         // different values, so the board needs at least two pairs.
         List<List<BotonConValor>> lista = parejas(nivel);
+        // A negative count would silently play no misses, and a miss on a one-pair board has no
+        // second value to click, so both fail here with a clear message.
+        assertTrue("fallos must not be negative: " + fallos, fallos >= 0);
+        if (fallos > 0) {
+            assertTrue("a miss needs two pairs, the board has " + lista.size(), lista.size() >= 2);
+        }
         for (int i = 0; i < fallos; i++) {
             lista.get(0).get(0).performClick();
             lista.get(1).get(0).performClick();
@@ -199,9 +210,12 @@
             assertEquals(caso[2], nivel.movimientos_base_nivel);
             assertEquals("31", texto(nivel.getWindow().getDecorView(), R.id.DatoMovimientosLayoutPuntuacion));
             // Card values run 0 to 35, one counter each; every value must appear exactly twice or
-            // not at all.
+            // not at all, and a value outside that range fails naming its level.
             int[] veces = new int[36];
-            for (BotonConValor carta : cartas) veces[carta.getValor()]++;
+            for (BotonConValor carta : cartas) {
+                assertTrue("valor " + carta.getValor() + " en el nivel " + caso[0], carta.getValor() >= 0 && carta.getValor() < veces.length);
+                veces[carta.getValor()]++;
+            }
             for (int v : veces) assertTrue(v == 0 || v == 2);
         }
     }
@@ -228,6 +242,26 @@
         assertEquals("0", texto(raiz, R.id.DatoPuntosLayoutPuntuacion));
         // After a miss both cards stay clickable, so they can be tried again.
         assertTrue(primera.isClickable() && otra.isClickable());
+    }
+
+    @Test
+    public void unaParejaEncontradaSaleDelJuegoYElRestoSigue() {
+        guardarNivel(0, 25);
+        PantallaNivelDeMovimientos nivel = abrir(0).get();
+        List<List<BotonConValor>> lista = parejas(nivel);
+        List<BotonConValor> encontrada = lista.get(0);
+        View raiz = nivel.getWindow().getDecorView();
+
+        // Finding one pair mid-game costs one move and counts one pair.
+        encontrada.get(0).performClick();
+        encontrada.get(1).performClick();
+        assertEquals("24", texto(raiz, R.id.DatoMovimientosLayoutPuntuacion));
+        assertEquals("1", texto(raiz, R.id.DatoParejasLayoutPuntuacion));
+        // Its two cards leave play at once, while every card of the other pairs stays clickable.
+        assertFalse(encontrada.get(0).isClickable() || encontrada.get(1).isClickable());
+        for (List<BotonConValor> pareja : lista.subList(1, lista.size())) {
+            for (BotonConValor carta : pareja) assertTrue(carta.isClickable());
+        }
     }
 
     @Test
